The behaviour of SwitchDispatcher is chosen by a bare integer, and the same integer means something different for each interface the class implements. A call such as SwitchDispatcher(1) therefore says nothing about what it does, and picking a number means reading the branches of the right callback.

Make every supported behaviour selectable by a readable name, grouped by the interface it belongs to, including the behaviours reached only through the fallback branches. The callbacks themselves should read in the same terms. Existing numeric calls must compile and behave exactly as they do now.

SwitchDispatcher takes one constructor argument, kind, and every callback switches on it independently. The header comment already admits the consequence, which is that one number means different work per interface. Kind 0 calls L0 on a SupportSQLiteDatabase in apply, AbtRegistrar.a in create, and writes the "success" line in onSuccess. The number only makes sense once I know which interface the instance is used as, and nothing in the class ties those two facts together.

That cost lands on the call sites. In this program SwitchDispatcher(0) and SwitchDispatcher(1) are both handed to addOnFailureListener. The first forwards the exception into the location LiveData, and the second logs that object detection failed. A reader of either call has to open the class, find the failure callback and match the number by hand, and the same goes for anyone adding a new call.

The branches have the same weakness from the inside. In onChanged the conditions run from 0 to 22, each one reading a field of a different class. The numbers are pure position, so a wrong condition would look just as plausible as a right one. The explanatory comments lean on numbers too, for instance the one that says which kind already uses the imported SuggestionsDialog.

The need is therefore a vocabulary per interface, and I want it in one place inside the class. I add five nested objects: ApplyKind, CreateKind, FailureKind, SuccessKind and ObserverKind. Each holds constants whose values are the numbers the callbacks already test. The grouping matters as much as the names, because FailureKind.ACTIVITY_RECOGNITION is 3 while SuccessKind.ACTIVITY_RECOGNITION is 0, and one flat list would need prefixes to keep those two apart.

The obvious stronger design is an enum per interface, or a separate class per interface, so that the compiler rejects a failure kind passed to an observer. I decide against it here because the constructor takes an Int and kind is a public Int property. Replacing that type would break the calls that pass 0 and 1 today. Extra constructors taking enums would leave two ways of building the same object, and the callbacks would still have to switch on a number underneath.

Plain constants do have a limit that I accept: they are still Ints. Someone can pass ObserverKind.SEARCH_FEED to something that expects a failure listener, and it will compile. The difference is that the mismatch can now be read at the call, whereas a bare 21 gives no hint. I make them const val, so they are compile-time constants that work directly as when conditions.

The fallback branches need care. The create callback lists kinds 0 to 9 and sends everything else to RemoteConfigRegistrar.a, so that behaviour has no number of its own in the code. A caller who wants it still needs a name, so I define REMOTE_CONFIG as 10, the first number that is not listed. By the same rule STATEMENT_H0 is 6, TRAVEL_CITY is 23, and the UNRECORDED kinds are 4 for failure and 1 for success.

I keep the fallbacks as else and do not turn them into explicit conditions on those last constants. In apply and create the when is the returned value, so an else is required anyway. More importantly, any unlisted number reaches the fallback today, and that has to stay true for callers that pass one. The class comment now states the convention that the last constant in each object is the first number that takes the else branch.

Working out the value for REMOTE_CONFIG also exposes an imprecise comment on create. It says that any kind above 10, such as 12, reaches RemoteConfigRegistrar.a. The last listed condition is 9, so 10 reaches it as well. With a constant whose value is exactly 10, that sentence would mislead, so I correct it to say any kind past 9. The code it describes does not change.

Choosing the names is mostly a matter of following the branches. The observer names come from the classes they touch, and the failure names come from the work that is reported, such as OBJECT_DETECTION and FACE_DETECTION. Two observer branches touch classes that are both called SuggestionsDialog, so I call kind 8 INBOX_SUGGESTIONS after its package and leave kind 13 as SUGGESTIONS. The comment inside the kind 13 branch then refers to INBOX_SUGGESTIONS by name.

The SQLite group is harder, because members such as L0, H0, p, t and h0 do not describe themselves. I do not want to invent a meaning that the class does not state. The constants therefore repeat the receiver type and the member, as in DATABASE_L0 and STATEMENT_T, and kind 1, which returns null, becomes NO_RESULT. The names tell the caller at least which input type the kind expects, which matters because the wrong one fails the cast. The same reasoning gives EXECUTORS_A, EXECUTORS_B and EXECUTORS_C. Their values are 1, 3 and 2 because the branches read a, c and b in that order.

Take a failure listener built as SwitchDispatcher(1). Today onFailure matches the condition 1 and logs "Object detection failed" together with the exception. With the new lines the condition is FailureKind.OBJECT_DETECTION, whose value is 1, so the same call logs the same message, and SwitchDispatcher(SwitchDispatcher.FailureKind.OBJECT_DETECTION) builds an equivalent instance. For create, both 10 and 12 go to RemoteConfigRegistrar.a before and after, and only 10 gains a name.

The main risk is a transposed value, since a constant with the wrong number would silently reroute an existing numeric call. A test should therefore pin the numbers themselves, for example that LOCATION_RESULT is 0, EXECUTORS_C is 2, EXECUTORS_B is 3 and SEARCH_TRANSFER is 22. It should also check that no two constants in one object share a value. For behaviour, apply with kind 1 is the easiest case, because it must return null for any input without casting it.

I leave the existing call sites alone. They keep compiling because the constructor does not change, and moving them to the names can happen separately in their own files. The class comment and the header do change, so that they point the reader to the nested objects. The advice about logging both outcomes of activity recognition now names the two constants it means, where it used to say kind 0 and kind 3.

@@ -3,7 +3,8 @@
  * and a LiveData observer, with the constructor's kind choosing what each callback does. Every
  * callback switches on kind on its own, so one number means different work per interface: kind 0
  * reads L0 in apply but calls AbtRegistrar.a in create. Any kind past the last listed case takes
- * the else branch of that method, and kind never changes after construction.
+ * the else branch of that method, and kind never changes after construction. Pick the kind from
+ * the nested object that belongs to the interface the instance is used as.
  */
 package app.dispatch
 
@@ -56,7 +57,10 @@
 /**
  * Because kind is read-only, an instance keeps one behaviour per interface for its whole life;
  * logging both the success and the failure of the activity-recognition tasks takes two instances,
- * kind 0 for onSuccess and kind 3 for onFailure.
+ * SuccessKind.ACTIVITY_RECOGNITION for onSuccess and FailureKind.ACTIVITY_RECOGNITION for onFailure.
+ *
+ * The nested objects name the kinds, one object per callback. The last constant in each is the
+ * first number that takes the else branch of that callback, and every higher number goes there too.
  */
 class SwitchDispatcher(
     val kind: Int,
@@ -65,6 +69,70 @@
     OnFailureListener,
     OnSuccessListener<Any?>,
     Observer<Any?> {
+    object ApplyKind {
+        const val DATABASE_L0 = 0
+        const val NO_RESULT = 1
+        const val DATABASE_H0 = 2
+        const val DATABASE_P = 3
+        const val DATABASE_PATH = 4
+        const val STATEMENT_T = 5
+        const val STATEMENT_H0 = 6
+    }
+
+    object CreateKind {
+        const val ABT = 0
+        const val EXECUTORS_A = 1
+        const val EXECUTORS_C = 2
+        const val EXECUTORS_B = 3
+        const val UI_EXECUTOR = 4
+        const val TRANSPORT = 5
+        const val INSTALLATIONS = 6
+        const val MESSAGING = 7
+        const val PERF = 8
+        const val USER_AGENT = 9
+        const val REMOTE_CONFIG = 10
+    }
+
+    object FailureKind {
+        const val LOCATION_RESULT = 0
+        const val OBJECT_DETECTION = 1
+        const val FACE_DETECTION = 2
+        const val ACTIVITY_RECOGNITION = 3
+        const val UNRECORDED = 4
+    }
+
+    object SuccessKind {
+        const val ACTIVITY_RECOGNITION = 0
+        const val UNRECORDED = 1
+    }
+
+    object ObserverKind {
+        const val ENTER_DIGIT_CODE = 0
+        const val INBOX_EXPENSE_DETAIL = 1
+        const val SEARCH_SKILLS = 2
+        const val SEARCH_RECOMMENDED_TEMPLATE = 3
+        const val SEARCH_TEMPLATE = 4
+        const val HR_HANDBOOK_DIALOG = 5
+        const val HR_HANDBOOK_FRAGMENT = 6
+        const val DELEGATE_SEARCH = 7
+        const val INBOX_SUGGESTIONS = 8
+        const val RECRUITER_SEARCH = 9
+        const val DISPENSE_LOAN = 10
+        const val CITY_SELECTION = 11
+        const val EMPLOYEE_SEARCH = 12
+        const val SUGGESTIONS = 13
+        const val REPORTING_EMP_SEARCH = 14
+        const val SEARCH_EMPLOYEE = 15
+        const val SEARCH_EMPLOYEE_LEAVE_DONATE = 16
+        const val PIP_EMP_SEARCH = 17
+        const val SEARCH = 18
+        const val PMS_EMP_SEARCH = 19
+        const val CONTINUOUS_FEEDBACK = 20
+        const val SEARCH_FEED = 21
+        const val SEARCH_TRANSFER = 22
+        const val TRAVEL_CITY = 23
+    }
+
     /**
      * The input is cast to the type the kind needs: kinds 0 to 4 want a SupportSQLiteDatabase, 5
      * and above a SupportSQLiteStatement, and a wrong or null input fails the cast with an
@@ -73,37 +141,37 @@
      */
     override fun apply(input: Any?): Any? =
         when (kind) {
-            0 -> (input as SupportSQLiteDatabase).L0()
-            1 -> null
-            2 -> (input as SupportSQLiteDatabase).H0()
-            3 -> (input as SupportSQLiteDatabase).p()
+            ApplyKind.DATABASE_L0 -> (input as SupportSQLiteDatabase).L0()
+            ApplyKind.NO_RESULT -> null
+            ApplyKind.DATABASE_H0 -> (input as SupportSQLiteDatabase).H0()
+            ApplyKind.DATABASE_P -> (input as SupportSQLiteDatabase).p()
             // Returns the database's file path instead of calling a method on it.
-            4 -> (input as SupportSQLiteDatabase).path
-            5 -> (input as SupportSQLiteStatement).t()
+            ApplyKind.DATABASE_PATH -> (input as SupportSQLiteDatabase).path
+            ApplyKind.STATEMENT_T -> (input as SupportSQLiteStatement).t()
             else -> (input as SupportSQLiteStatement).h0()
         }
 
     /**
      * Only kinds 0 and 5 and above pass the container on; kinds 1 to 4 ignore it and return a
-     * value read from ExecutorsRegistrar or UiExecutor. Any kind above 10, such as 12, reaches
+     * value read from ExecutorsRegistrar or UiExecutor. Any kind past 9, such as 12, reaches
      * RemoteConfigRegistrar.a.
      */
     override fun create(container: ComponentContainer): Any? =
         when (kind) {
-            0 -> AbtRegistrar.a(container)
-            1 -> ExecutorsRegistrar.a.get()
-            2 -> ExecutorsRegistrar.c.get()
-            3 -> ExecutorsRegistrar.b.get()
-            4 -> {
+            CreateKind.ABT -> AbtRegistrar.a(container)
+            CreateKind.EXECUTORS_A -> ExecutorsRegistrar.a.get()
+            CreateKind.EXECUTORS_C -> ExecutorsRegistrar.c.get()
+            CreateKind.EXECUTORS_B -> ExecutorsRegistrar.b.get()
+            CreateKind.UI_EXECUTOR -> {
                 // reading the field makes sure ExecutorsRegistrar is initialised
                 ExecutorsRegistrar.a
                 UiExecutor.INSTANCE
             }
-            5 -> TransportRegistrar.a(container)
-            6 -> FirebaseInstallationsRegistrar.a(container)
-            7 -> FirebaseMessagingRegistrar.a(container)
-            8 -> FirebasePerfRegistrar.a(container)
-            9 -> DefaultUserAgentPublisher.b(container)
+            CreateKind.TRANSPORT -> TransportRegistrar.a(container)
+            CreateKind.INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
+            CreateKind.MESSAGING -> FirebaseMessagingRegistrar.a(container)
+            CreateKind.PERF -> FirebasePerfRegistrar.a(container)
+            CreateKind.USER_AGENT -> DefaultUserAgentPublisher.b(container)
             else -> RemoteConfigRegistrar.a(container)
         }
 
@@ -115,18 +183,18 @@
         when (kind) {
             // The only branch that passes the exception on, into the location LiveData, instead of
             // logging or dropping it.
-            0 -> getLocationLiveData().i(LocusResult.a(exception))
-            1 -> {
+            FailureKind.LOCATION_RESULT -> getLocationLiveData().i(LocusResult.a(exception))
+            FailureKind.OBJECT_DETECTION -> {
                 FaceLiveMediaActivity.Companion
                 // Passing the exception as Log.e's third argument writes its stack trace to the
                 // log along with the message.
                 Log.e(".jpg", "Object detection failed", exception)
             }
-            2 -> {
+            FailureKind.FACE_DETECTION -> {
                 FaceLiveMediaActivity.Companion
                 Log.e("detector", "Face detection failed", exception)
             }
-            3 -> {
+            FailureKind.ACTIVITY_RECOGNITION -> {
                 UserActivityUseCase.INIT_MARKER
                 // Logged at debug level without the exception, so only the word failure appears
                 // under this tag.
@@ -141,7 +209,7 @@
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> {
+            SuccessKind.ACTIVITY_RECOGNITION -> {
                 UserActivityUseCase.INIT_MARKER
                 // Uses the same tag as onFailure's kind 3, so both outcomes can be filtered
                 // together.
@@ -158,56 +226,56 @@
     override fun onChanged(t: Any?) {
         // each branch only reads a field, which makes sure the owning class is initialised
         when (kind) {
-            0 -> EnterDigitCodeFragment.INITIAL_STATE
-            1 -> InboxExpenseDetailFragment.defaultCode
-            2 -> SearchSkillsDialog.DEFAULT_POSITION
-            3 -> SearchRecommendedTemplateDialog.DEFAULT_INT
-            4 -> SearchTemplateDialog.INITIAL_INDEX
-            5 -> ViewHrHandbookDialog.defaultValue
-            6 -> ViewHrHandbookFragment.ZERO_INDEX
-            7 -> DelegateSearchDialog.ZERO
-            8 -> SuggestionsDialog.placeholderIndex
-            9 -> RecruiterSearchDialog.DEFAULT_INT
-            10 -> {
+            ObserverKind.ENTER_DIGIT_CODE -> EnterDigitCodeFragment.INITIAL_STATE
+            ObserverKind.INBOX_EXPENSE_DETAIL -> InboxExpenseDetailFragment.defaultCode
+            ObserverKind.SEARCH_SKILLS -> SearchSkillsDialog.DEFAULT_POSITION
+            ObserverKind.SEARCH_RECOMMENDED_TEMPLATE -> SearchRecommendedTemplateDialog.DEFAULT_INT
+            ObserverKind.SEARCH_TEMPLATE -> SearchTemplateDialog.INITIAL_INDEX
+            ObserverKind.HR_HANDBOOK_DIALOG -> ViewHrHandbookDialog.defaultValue
+            ObserverKind.HR_HANDBOOK_FRAGMENT -> ViewHrHandbookFragment.ZERO_INDEX
+            ObserverKind.DELEGATE_SEARCH -> DelegateSearchDialog.ZERO
+            ObserverKind.INBOX_SUGGESTIONS -> SuggestionsDialog.placeholderIndex
+            ObserverKind.RECRUITER_SEARCH -> RecruiterSearchDialog.DEFAULT_INT
+            ObserverKind.DISPENSE_LOAN -> {
                 DispenseLoanFragment.NO_ID
             }
-            11 -> {
+            ObserverKind.CITY_SELECTION -> {
                 CitySelectionDialog.INITIAL_INDEX
             }
-            12 -> {
+            ObserverKind.EMPLOYEE_SEARCH -> {
                 EmployeeSearchDialog.initialPosition
             }
-            13 -> {
+            ObserverKind.SUGGESTIONS -> {
                 // Fully qualified because the imported
-                // com.ellavia.inbox.details.SuggestionsDialog, used by kind 8, already takes the
+                // com.ellavia.inbox.details.SuggestionsDialog, used by INBOX_SUGGESTIONS, takes the
                 // short name.
                 com.ellavia.talvovan.suggestion.SuggestionsDialog.DEFAULT_POSITION
             }
-            14 -> {
+            ObserverKind.REPORTING_EMP_SEARCH -> {
                 ReportingEmpSearchDialog.DEFAULT_INDEX
             }
-            15 -> {
+            ObserverKind.SEARCH_EMPLOYEE -> {
                 SearchEmployeeDialog.INITIAL_STATE
             }
-            16 -> {
+            ObserverKind.SEARCH_EMPLOYEE_LEAVE_DONATE -> {
                 SearchEmployeeLeaveDonateDialog.DEFAULT_VALUE
             }
-            17 -> {
+            ObserverKind.PIP_EMP_SEARCH -> {
                 PipEmpSearchDialog.NO_SELECTION
             }
-            18 -> {
+            ObserverKind.SEARCH -> {
                 SearchDialog.defaultValue
             }
-            19 -> {
+            ObserverKind.PMS_EMP_SEARCH -> {
                 PmsEmpSearchDialog.DEFAULT_VALUE
             }
-            20 -> {
+            ObserverKind.CONTINUOUS_FEEDBACK -> {
                 ContinuousFeedbackDialog.defaultCode
             }
-            21 -> {
+            ObserverKind.SEARCH_FEED -> {
                 SearchFeedDialog.DEFAULT_INDEX
             }
-            22 -> {
+            ObserverKind.SEARCH_TRANSFER -> {
                 SearchTransferDialog.DEFAULT_CODE
             }
             else -> TravelCityDialogFragment.initialStyle
